The list of test sequences that a test group returns is meant to travel to remote clients, yet nothing guarantees that the returned list can be serialized. It only works because of how the Java runtime happens to behave today. Make the result reliably transferable, with the same sequences in the same order as now, and have the documentation say what callers get.

getTestSequences streams over getElements(), keeps the elements that are an ITestSequence, casts them and gathers them with Collectors.toList(). The selection is right. The weak spot is the last step: the library documentation of that collector expressly gives no guarantee on the type, mutability or serializability of the list. The method declares RemoteException and sits in an interface whose methods are probably called over RMI. There a stub forwards even a default method to the server, and the return value is marshalled by value. A list that is not serializable would make that call fail while the answer is being written, although the filtering itself went well.

I should be honest about the severity. Current JDKs return an ArrayList from this collector, so the call works in practice today. The fault is that a remote contract rests on an implementation detail which the library reserves the right to change. The remedy is cheap, so I prefer to settle it here and not wait for a runtime where it matters.

The method should therefore choose its own list type. Collectors.toCollection with an ArrayList would also do, but a plain loop that fills an ArrayList states the choice most directly, does the test and the cast in one place, and makes the Collectors import unnecessary. Stream.toList() or List.copyOf would be the wrong direction: their results are unmodifiable, and a caller that sorts or trims the list it receives today would start to fail. The declared return type stays List<ITestSequence>, so neither callers nor implementing classes need to adapt.

Take a group whose elements are a test case, the sequence first, a nested group and the sequence second. The present lines give [first, second] in a list of unspecified class; the new lines give [first, second] in an ArrayList. For a group without elements, both give an empty list, and the new one is again an ArrayList. Sequences inside the nested group are left out before and after, because only the direct elements are examined. I want the Javadoc to say that, along with the order and the fact that the list is a separate copy, since getElements() is described just above as a view. RemoteException from getElements() still passes straight through.

RemoteApiTest already compares the result with List.of(first, second), and list equality does not depend on the class, so that assertion keeps holding. A useful addition would check that the result is an instance of Serializable, for a mixed group and for an empty one, and that nested sequences do not appear. Such a test would probably pass on a current JDK even without this change, so it guards the contract and does not reproduce a failure. Whether the elements themselves marshal correctly is a separate matter that depends on how the server exports them, and this change does not touch it.

@@ -1,8 +1,8 @@
 package com.zalnono.testona.remoteclient.model.testitems;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Test groups are file folder-like hierarchical structures, which may contain
@@ -20,16 +20,26 @@
 	
 	/**
 	 * Returns the test sequences in this test group.
+	 * <p>
+	 * Only the direct elements of this group are considered; test sequences in
+	 * nested test groups are not included. The order is that of
+	 * {@link #getElements()}. The returned list is a serializable copy, not a
+	 * view, so it can be the result of a remote call.
 	 * 
 	 * @return List of test sequences
 	 * @throws RemoteException 
 	 */	
 	public default List<ITestSequence> getTestSequences() throws RemoteException {
-		// filters the elements of this group, returning only test sequences
-		return this.getElements().stream()
-				.filter(e -> e instanceof ITestSequence)
-				.map(e -> (ITestSequence) e)
-				.collect(Collectors.toList());
+		// filters the elements of this group, returning only test sequences;
+		// the list is created explicitly as an ArrayList, because it has to be
+		// serializable and Collectors.toList() does not guarantee that
+		List<ITestSequence> sequences = new ArrayList<>();
+		for (ITestGroupElement e : this.getElements()) {
+			if (e instanceof ITestSequence) {
+				sequences.add((ITestSequence) e);
+			}
+		}
+		return sequences;
 	}
 	
 	/**
